When the request for an email registration code fails, the verify dialog stays up while the error message is shown and the registration error handler runs. It is hidden only afterwards. The other outcomes hide it first. A handler that opens something of its own, or does not return normally, therefore works against a dialog that should already be gone.

Make every outcome end the request in the same way, before anything is reported. The closing steps and the fixed messages are also spelled out again in each outcome, so please restructure them so the order cannot drift again. Messages and other ordering stay as they are.

This callback receives four outcomes: success, captcha required, captcha invalid and error. Each has to do the same two closing things, which are to set codeRequested to false on the presenter and to call hideVerifyDialog. Three of them do both at the very start. onError clears the flag at the start but leaves hideVerifyDialog to its last line, after the toast and after handleRegisterError, and a comment there states that order outright.

That late hide is the real weakness. While handleRegisterError runs, the verify dialog is still up, although codeRequested already says that no request is running. If the handler opens a dialog or moves to another page, it does so with the old dialog in place. If it throws, the hide is never reached at all. If it finishes the activity, the dialog is probably dismissed against a screen that is going away, which is an awkward moment for it. What handlers really do still has to be checked, but none of them should need to care about this dialog.

Take onError(1, 2, "x") with a callback set. Today the sequence is flag cleared, toast shown, handleRegisterError(1, 2, "x"), dialog hidden. Afterwards it is flag cleared, dialog hidden, toast shown, handleRegisterError(1, 2, "x"). The arguments and the message text are the same, and only the position of the hide moves. With a null callback, today gives toast then hide, and the new order gives hide then toast, so the toast remains the only report of the error.

The smallest fix would be to move that single line up in onError. I prefer to go further, because the cause is that the pair of closing steps is written out four times and one copy has drifted. A private finishRequest that does both, called as the first statement of every outcome, leaves one place that decides how a request ends. Wrapping the callback in try and finally would also guarantee the hide, but it would keep the dialog up during the handler, which is the part I want to be rid of.

The fixed messages repeat in a similar way. Success and invalid captcha both look up a string resource with the presenter's activity and hand it to ToastManager, differing only in the resource and the line breaks. A small showToast that takes the resource id covers both and leaves each outcome reading as a short list of its own steps. The error message does not come from a fixed resource but from ErrorMessages.getErrorMessage, so that call stays where it is instead of being pushed through a helper that does not suit it.

One order I deliberately leave alone is in onCodeInvalid, where showCaptchaVerify runs before the error toast. The comment there records that this is the reverse of EmailRegisterInputSmsCallback, so it is a known difference and not part of this problem. An invalid captcha gives flag cleared, dialog hidden, captcha page opened, toast shown, both before and after. Success likewise still closes the request, shows its toast and then clears the inputs, and a required captcha still closes the request and opens verification.

Two comments need attention. The remark in onError that the dialog is hidden last becomes false and has to go, and the remark about the optional callback should now also say that the dialog is already hidden when the callback runs. The header says that each outcome clears the flag and hides the dialog, which is true but silent on order, so I want it to say that this comes first. The presenter creates this class once, as its sendCodeListener, passing itself to the constructor, and nothing in that construction changes.

A test should pin the order and not just the calls. With a recording presenter and callback, onError should have codeRequested false and hideVerifyDialog called before handleRegisterError is entered, and the hide should still have happened when the handler throws. A second case with a null callback should hide the dialog exactly once and complete without failing. For onCodeInvalid, the test should check that hiding comes before showCaptchaVerify and that the toast still follows it.

@@ -1,8 +1,8 @@
 /*
- * Handles each outcome of the email code request made by EmailRegisterPresenter. Each outcome
- * clears codeRequested and hides the verify dialog. Success also shows a toast, clears the view's
- * inputs and keeps the verify type. A required or invalid captcha opens captcha verification, and
- * an error shows a message and goes to the presenter's callback.
+ * Handles each outcome of the email code request made by EmailRegisterPresenter. Every outcome
+ * first ends the request: it clears codeRequested and hides the verify dialog. Success then shows
+ * a toast, clears the view's inputs and keeps the verify type. A required or invalid captcha opens
+ * captcha verification, and an error shows a message and goes to the presenter's callback.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -21,12 +21,8 @@
     }
     @Override
     public void onSuccess(SmsResult result) {
-        emailRegisterPresenter.codeRequested = false;
-        emailRegisterPresenter.hideVerifyDialog();
-        ToastManager.getInstance()
-                .showToast(emailRegisterPresenter.activity,
-                        ResourceUtils.getString(emailRegisterPresenter.activity,
-                                R.string.qihoo_accounts_toast_ems_send_success));
+        finishRequest();
+        showToast(R.string.qihoo_accounts_toast_ems_send_success);
         emailRegisterPresenter.view.clearInputs();
         // This verifyToken is later sent with the registration by
         // EmailRegisterSubmitRegisterCallback.
@@ -36,38 +32,45 @@
 
     @Override
     public void onCodeRequired() {
-        emailRegisterPresenter.codeRequested = false;
-        emailRegisterPresenter.hideVerifyDialog();
+        finishRequest();
         emailRegisterPresenter.showCaptchaVerify(emailRegisterPresenter.email);
 
     }
 
     @Override
     public void onCodeInvalid() {
-        emailRegisterPresenter.codeRequested = false;
-        emailRegisterPresenter.hideVerifyDialog();
+        finishRequest();
 
         // For an invalid captcha the captcha page opens before the error toast, the reverse of the
         // order in EmailRegisterInputSmsCallback.
         emailRegisterPresenter.showCaptchaVerify(emailRegisterPresenter.email);
-        ToastManager.getInstance().showToast(emailRegisterPresenter.activity,
-                ResourceUtils.getString(emailRegisterPresenter.activity,
-                        R.string.qihoo_accounts_login_error_captcha));
+        showToast(R.string.qihoo_accounts_login_error_captcha);
     }
 
     @Override
     public void onError(int errorType, int errorCode, String errMsg) {
-        emailRegisterPresenter.codeRequested = false;
+        finishRequest();
         ToastManager.getInstance().showToast(emailRegisterPresenter.activity,
                 ErrorMessages.getErrorMessage(emailRegisterPresenter.activity, errorType, errorCode,
                         errMsg));
-        // The callback is optional; when it is null, the toast alone reports the error.
+        // The callback is optional; when it is null, the toast alone reports the error. The verify
+        // dialog is already hidden when the callback runs, so it can open something of its own.
         if (emailRegisterPresenter.callback != null) {
             emailRegisterPresenter.callback.handleRegisterError(errorType, errorCode,
                     errMsg);
         }
+    }
 
-        // On error the verify dialog is hidden last, after the toast and the callback.
+    // Every outcome calls this before anything else, so that no toast, page or callback runs while
+    // the verify dialog is still up.
+    private void finishRequest() {
+        emailRegisterPresenter.codeRequested = false;
         emailRegisterPresenter.hideVerifyDialog();
     }
+
+    // Shows a fixed message, given by its string resource id.
+    private void showToast(int messageId) {
+        ToastManager.getInstance().showToast(emailRegisterPresenter.activity,
+                ResourceUtils.getString(emailRegisterPresenter.activity, messageId));
+    }
 }
